When the assortment screen opens for a stored entry and the repository no longer has anything under that key, the screen stays in its loading state indefinitely. Nothing is announced to screen reader users, and nothing tells anyone that the load is over. Such a screen should show the existing error state and announce the existing error message, as it does for an empty result. If entries are already displayed when a reload finds nothing, they should stay. When refreshes overlap on such a screen, only the latest may decide what it shows. The top-level screen should behave as before.

The stored-entry side of `refresh` launches a coroutine and calls `assortmentRepository.getStoredEntryBy(storedEntryKey)?.run { ... }`. Everything that produces a state sits inside that block. When the lookup returns null, the safe call skips the block, the coroutine ends, and no state is written. The comment above the call says as much: the current state, such as Loading, stays as it is. For a screen that has just opened, that means Loading with no load behind it.

A missing entry is a realistic case. The key travels in the route, while the entry itself lives in the repository, so the two can have different lifetimes. If the store is held in memory, which I think is probable but have not checked, a restored navigation stack can hand the view model a key that no longer resolves. The defect does not depend on that detail, because the lookup is nullable and its null result goes unanswered.

Take the key "k1" with nothing stored under it, on a newly opened screen. Under the present lines the state is Loading before the lookup and Loading after it, and the announcer is never called. Under the new lines the lookup gives null, the state is not an `Assortment`, so the screen moves to Error and the "error.accessibility2" message is announced. If "k1" does resolve, the same block runs on the same entry as before, so a successful load builds its rows as it does today.

The file already knows how to report a load with nothing to show: the empty-list branch of `updateUiState` announces the message and sets `AssortmentUiState.Error`. I want the missing entry to end in exactly that outcome, so I move those two statements into a small `showError` function and call it from both places. I could instead pass an empty list to `updateUiState`, but then I would have to pass a title, a tab and a `fromError` value that the error branch ignores. A direct call states the intent better.

The null result needs one exception. `refresh` also runs when a screen already has content, for example after the connection returns. If the entry has gone by then, the children on display are still perfectly usable, and today they remain. Replacing them with an error would make a working screen worse. So I only call `showError` when `_state.value` is not an `Assortment`. With children on screen and a null lookup, the state is the same `Assortment` before and after, and nothing is announced.

Once a null lookup can write Error, overlapping loads matter more. The stored-entry launch is not kept in `job`, so a second refresh does not stop the first. Suppose the first lookup is slow and will return null, while the second returns the entry quickly: the `Assortment` check protects that order. In the opposite order, however, a slow first lookup that does find the entry can overwrite the result of the newer refresh, and two null lookups would announce the same error twice. I would rather have one rule, that the latest refresh owns the state, than reason about each order.

The root branch already follows that rule by cancelling `job` before it starts a new collection. I move the cancellation to the top of `refresh` and assign the stored-entry launch to `job` as well, so both modes share it. In root mode the cancellation now happens just before Loading is set instead of just after. Both steps still complete before the new collection is launched, so the top-level screen ends up in the same state as before.

I considered setting Loading at the start of every stored-entry refresh, as root mode does. That would discard the visible `Assortment`, and with it the selected tab that `forceAssortment = false` is meant to preserve. It would also defeat the check that keeps existing children. The missing result is the actual gap, so I leave the start of the stored-entry load alone. A failed retry from Error therefore stays on Error and announces the message again, which tells a screen reader user that the retry has finished.

Three comments have to follow the behaviour. The one on `job` says that stored-entry launches are not kept, the one on the lookup describes the silent skip, and the one in the root branch explains a cancellation that now happens elsewhere. The overview at the top of the file should also mention the missing entry.

Tests should pin down a null lookup on a fresh screen, expecting Error and a single announcement, and a null lookup after a successful one, expecting the same entries and no announcement. A third test should suspend the first lookup, start a second refresh, and check that only the second result reaches the state. An empty root assortment should still give Error with its message, since that path now goes through the shared function. The constructor keeps its parameters, so the Koin definition that builds the view model needs no change.

@@ -2,10 +2,11 @@
  * Drives the assortment screen and runs in one of two modes, chosen by whether storedEntryKey is
  * set. Without a key, it collects the repository's assortment flow and picks which tab to select.
  * With a key, it loads that stored entry once and shows its children, optionally flattened into
- * text rows, with a banner made from the entry's own image. Both modes go through updateUiState,
- * which shows Error for an empty list and otherwise builds or updates the Assortment state through
- * uiStateUpdate. Events track clicks and then open a child screen or a URL, store the selected
- * tab, or pass announcements on.
+ * text rows, with a banner made from the entry's own image. Loaded entries in both modes go through
+ * updateUiState, which shows Error for an empty list and otherwise builds or updates the Assortment
+ * state through uiStateUpdate. A stored entry that cannot be found also leads to Error, unless
+ * entries are already on screen. Events track clicks and then open a child screen or a URL, store
+ * the selected tab, or pass announcements on.
  */
 package com.ralnenix.blossom.assortment.ui
 
@@ -53,8 +54,9 @@
 ) : BaseViewModel<AssortmentContract.AssortmentUiState, AssortmentContract.AssortmentEffect>(AssortmentContract.AssortmentUiState.Loading) {
 
     /**
-     * Holds only the collection started in root mode, so a later refresh can cancel it before
-     * starting another. Launches in stored-entry mode are not kept here.
+     * Holds the work started by the latest refresh: the collection in root mode, or the lookup in
+     * stored-entry mode. A later refresh cancels it before starting its own, so an outdated result
+     * never replaces a newer one.
      */
     private var job: Job? = null
 
@@ -88,8 +90,7 @@
         // An empty result in either mode becomes the Error state, and the error message is
         // announced.
         if (assortment.isEmpty()) {
-            accessibilityAnnouncer.announceForAccessibility(l10n.resolve("error.accessibility2"))
-            updateState { AssortmentContract.AssortmentUiState.Error }
+            showError()
         } else {
             // The recovery message is announced only when a reload after an error brings back
             // entries.
@@ -107,7 +108,19 @@
         }
     }
 
+    /**
+     * Announces the error message and shows the Error state. Used for an empty result in either
+     * mode and for a stored entry that the repository does not have.
+     */
+    private fun showError() {
+        accessibilityAnnouncer.announceForAccessibility(l10n.resolve("error.accessibility2"))
+        updateState { AssortmentContract.AssortmentUiState.Error }
+    }
+
     private fun refresh(fromError: Boolean) {
+        // In both modes the previous load is stopped first, so two loads never write the state at
+        // once.
+        job?.cancel()
         // The property is copied to a local so the null check smart-casts it for use inside the
         // coroutine.
         val storedEntryKey = storedEntryKey
@@ -115,10 +128,17 @@
             // The stored-entry mode never picks a tab. With forceAssortment = false, an Assortment
             // already on screen keeps its tab, and a new one starts with none.
             val nextTab: Tab? = null
-            viewModelScope.launch {
-                // If the repository has nothing stored for the key, the block is skipped and the
-                // current state, such as Loading, stays as it is.
-                assortmentRepository.getStoredEntryBy(storedEntryKey)?.run {
+            job = viewModelScope.launch {
+                val storedEntry = assortmentRepository.getStoredEntryBy(storedEntryKey)
+                if (storedEntry == null) {
+                    // Nothing is stored for the key, so no entries will ever arrive and Loading
+                    // would never end. Entries already on screen are still usable and are kept.
+                    if (_state.value !is AssortmentContract.AssortmentUiState.Assortment) {
+                        showError()
+                    }
+                    return@launch
+                }
+                storedEntry.run {
                     val restEntries = children.let { list ->
                         if (assortmentConfig.value.displayNestedChildrenAsTextEntry) {
                             // Each child becomes zero or more Text rows, and the lists are then
@@ -200,10 +220,8 @@
                 }
             }
         } else {
-            // Root mode shows Loading right away, then stops the previous collection so two flows
-            // never write the state at once.
+            // Root mode shows Loading right away, before the new collection starts.
             updateState { AssortmentContract.AssortmentUiState.Loading }
-            job?.cancel()
             job = viewModelScope.launch {
                 // The last selected tab is read again for every emission of the assortment.
                 assortmentRepository.getAssortment().map {
